When something goes wrong in the tests' host stand-ins, the failure says little or shows up in the wrong place. A server stand-in that dies on start is handed back as if it listened. A timeout names only what was awaited, and a view that is not on the screen gives a bare "no element" exception. If cleaning up after a test throws halfway, the rest is skipped and the next test inherits a running core and stale state. Each such failure should say what happened, and the cleanup should always run to its end and still report what failed.

These helpers carry the whole weight of diagnosis when a test breaks, because the tests themselves only see a process, a view or a condition. Four of them lose information at the moment it is needed. The aim is the same for all: fail where the fault is, with the facts that are at hand there, and leave every passing run as it is.

The server helper starts stubs/server.py and reads one line to know that it listens, but it throws that line away. If the script ends first, for example because port 8080 is already taken, readLine returns null and the helper still returns the dead process. The test then goes on and probably breaks much later, at some wait for a connection. I check for null, read the error stream to its end, and fail with the exit code, the port and that error text. For port 8080 the message starts with "stubs/server.py ended with exit code", followed by the code and "before it listened on port 8080". Any line at all still counts as listening, as it does today.

Merging the script's error stream into its output would be shorter, but then the first line of a traceback would pass for the listening line, which is the very confusion I want to end. So the two streams stay apart. The order matters as well: I read the errors before I wait for the exit code, so that a long traceback cannot fill the pipe and block the script. I also do not destroy the process first, since that may close the stream I want to read.

The wait helper gives up after 20 seconds with, say, "timed out waiting for core" and nothing more. The run.log of the client is usually the first thing to look at, and a helper that reads it stands right beside this one. I append its last 20 lines to the message, or a short remark when it is empty or missing. Passing the application in would mean a new parameter for each caller, while ClientServiceTest calls this with just a name and a condition. Robolectric's RuntimeEnvironment already supplies the application, so the signature can stay. The log is read only once the deadline has passed, so a wait that succeeds costs nothing extra.

The cleanup is the place where one fault spreads. Today onDestroy runs over the services in a chain, and clear comes only after all of them. With two services where the first throws, the second is never destroyed, the list keeps both, the core is not stopped, and neither the client state nor the hint is cleared. The next reset then begins with the same failing service again. ClientProcessTest uses this helper as its tearDown, so a leak here lands in whichever test runs next.

I run each onDestroy and the stop of the core as a step whose exception is collected, then clear the state, and at the end throw the first exception with the others attached as suppressed. In the two-service example the second service is destroyed, the list is empty, the core is told to stop and the state is OFF, and the caller still gets the first service's exception. Nested finally blocks would not do for a list of services, and they would let a later exception replace the first one. Swallowing the failures would hide real defects in onDestroy, so that is no option either.

The view lookup uses first with a predicate, whose exception mentions neither the wanted text nor the screen. I look the string up once and, when nothing matches, throw with that string and the visible texts from the texts helper. The search itself also covers hidden views, so the message speaks of what the screen shows and not of everything searched. I keep NoSuchElementException as the type, so that a test which expects it is not disturbed. MainActivityTest casts the result to EditText and Switch, and the return type stays View for that.

A test of these helpers should pin down three things: a server started on an occupied port fails at once and names that port, a lookup of an absent string names it in the message, and a reset with a throwing service leaves the state OFF while still throwing. The timeout text is less worth a test, since it would cost the full 20 seconds.

@@ -21,9 +21,15 @@
 
     fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Starts stubs/server.py on [port] and waits until it listens. */
-    fun server(port: Int): Process =
-        ProcessBuilder("stubs/server.py", "$port").start().also { it.inputStream.bufferedReader().readLine() }
+    /** Starts stubs/server.py on [port] and waits until it listens; fails with its errors if it ends before that. */
+    fun server(port: Int): Process {
+        val server = ProcessBuilder("stubs/server.py", "$port").start()
+        if (server.inputStream.bufferedReader().readLine() == null) {
+            val errors = server.errorStream.bufferedReader().readText().trim()
+            fail("stubs/server.py ended with exit code ${server.waitFor()} before it listened on port $port:\n$errors")
+        }
+        return server
+    }
 
     /** Sets the client up through the core's `import`, as the screen does. */
     fun setUp(app: Application, serverPort: Int, connections: String = "") =
@@ -32,10 +38,14 @@
 
     fun runLog(app: Application) = File(ClientProcess.cfgDir(app), "run.log").let { if (it.exists()) it.readText() else "" }
 
+    /** Waits until [cond] holds; the failure after 20 s carries the end of run.log. */
     fun waitFor(what: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val log = runLog(RuntimeEnvironment.getApplication()).trim().lines().takeLast(20).joinToString("\n")
+                fail("timed out waiting for $what; end of run.log:\n${log.ifEmpty { "(empty or missing)" }}")
+            }
             Thread.sleep(100)
         }
     }
@@ -52,12 +62,24 @@
     fun service(handOn: Boolean = true): ClientService = Robolectric.buildService(ClientService::class.java).create().get()
         .also { services += it; if (handOn) it.onStartCommand(shadowOf(it.application).nextStartedService, 0, 1) }
 
-    /** Ends the services and the core, and clears the static state that outlives a test. */
+    /**
+     * Ends the services and the core, and clears the static state that outlives a test.
+     * A step that fails does not keep the others from running; the first failure is thrown at the end.
+     */
     fun reset(app: Application) {
-        services.onEach { it.onDestroy() }.clear()
-        ClientProcess.stop(app)
+        val failures = mutableListOf<Throwable>()
+        fun step(act: () -> Unit) {
+            try { act() } catch (e: Throwable) { failures += e }
+        }
+        services.forEach { step { it.onDestroy() } }
+        services.clear()
+        step { ClientProcess.stop(app) }
         state(ClientState.OFF)
         hint.set(Hint, null)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun views(v: View): List<View> =
@@ -67,7 +89,11 @@
     fun texts(a: Activity) = views(a.window.decorView).filter { it is TextView && it.isShown }
         .map { (it as TextView).text.ifEmpty { it.hint ?: "" }.toString() }
 
-    /** The view whose text or hint is [text]. */
-    fun find(a: Activity, text: Int): View = views(a.window.decorView)
-        .first { it is TextView && a.getString(text).let { s -> it.text.toString() == s || it.hint?.toString() == s } }
+    /** The view whose text or hint is [text]; where there is none, the exception tells what the screen shows. */
+    fun find(a: Activity, text: Int): View {
+        val s = a.getString(text)
+        return views(a.window.decorView)
+            .firstOrNull { it is TextView && (it.text.toString() == s || it.hint?.toString() == s) }
+            ?: throw NoSuchElementException("no view with the text or hint \"$s\"; the screen shows ${texts(a)}")
+    }
 }
